The beam endpoint calculation runs every frame for each active beam. The granite blast, laser vision and Soldier Boy renderers all call it while drawing. Each call currently builds a chain of temporary vectors only to throw them away. The single-beam path creates four. The two-beam path creates ten, because it also builds three midpoints as vectors. This churn lands on the render thread for work that is only a few additions and a square root. The endpoints should be computed with at most one new vector per call. Results and fallbacks must stay as they are today, apart from floating-point rounding.

Today `endpoint` works entirely through vector operations, and every one of them that yields a vector returns a fresh `class_243`. One allocation subtracts the authoritative start from the end. After the length is taken, the direction costs another, either by normalising the aim or by scaling the beam by `1.0 / length`. Scaling that direction back up by `length` is a third, and adding it to the visual start is a fourth. `sharedEndpoint` adds six more before delegating, because each of the three midpoints is an add followed by a scale by 0.5. All of these except the returned vector die at once. Renderers call these methods from their draw code, probably once per beam per frame, so this is steady garbage on the hottest thread the client has.

The arithmetic underneath is trivial: a few subtractions, one or two square roots and three multiply-adds. I want a private helper that takes the visual start and the beam as plain doubles, with the aim still passed as a vector. It returns only the final vector. `endpoint` keeps its current validation, then hands over the start components and the beam components, each computed as end minus start. `sharedEndpoint` computes its three midpoints as doubles with the same `(a + b) * 0.5` arithmetic the vector calls perform, then passes them on. Those are the only two callers of the helper.

I also considered keeping `endpoint` as the shared core and just trimming its vector calls. That still forces `sharedEndpoint` to allocate three midpoint vectors in order to call it, so the double-based helper is the cleaner cut. It also removes a needless round trip. When the aim is unusable, the code normalises the authoritative beam by `1.0 / length` and then multiplies it by `length` again. The authoritative direction at the authoritative length is simply the beam, so the helper adds the beam components directly. For the usable-aim case, I fold normalising and scaling into a single factor, `length / sqrt(aimLengthSquared)`. That is one square root for the aim rather than computing its squared length and then normalising it separately.

Several behaviours have to survive. For a zero-length beam, `endpoint` returns the very `visualStart` object it was given. So the helper takes that vector as an optional parameter and returns it when present. The shared path has no such object and passes null, and then the helper builds a vector at the midpoint. This matches today's result, which is the midpoint vector that `sharedEndpoint` built. The aim check keeps the `MIN_DIRECTION_LENGTH_SQUARED` threshold and its `>=` comparison, now applied to a squared length computed inline. There is one subtle case in the shared path. Today it validates the six inputs and then `endpoint` validates the three midpoints again. A sum of two huge finite values can overflow, and then it falls back to the end midpoint. I keep that second check on the double midpoints and return a vector built from the end midpoint components, which is the same value as before. To keep that readable, I add a component-wise `isFinite` overload and let the vector version use it.

For an example, take an authoritative start (0,0,0), end (0,0,10), visual start (1,1,1) and aim (2,0,0). Today the beam is (0,0,10), its length is 10, the normalised aim is (1,0,0), and the result is (11,1,1). With the helper, the aim's squared length is 4, the scale is 10 / 2 = 5, and the result is 1 + 2·5 = 11, giving (11,1,1) again. I update the existing example comment to describe the scale factor instead of normalisation. With a null aim, the old path yields (1,1,1) + (0,0,1)·10 = (1,1,11). The new one adds the beam directly and also gives (1,1,11).

The results are equal up to floating-point rounding. Multiplying by `length / aimLength` rounds differently from dividing by `aimLength` and then multiplying by `length`. The fallback now skips a divide-and-multiply, so it is at most one ulp apart, and if anything slightly more exact. No caller should notice. The public signatures, the invalid-input fallbacks and the identity of the zero-length return all stay the same.

Tests should pin down several things. The worked example above should hold, in both the aim and fallback branches. A zero-length beam should return the same `visualStart` instance from `endpoint`. An aim below the threshold, such as (1e-5,0,0), and a NaN aim should both take the fallback. `sharedEndpoint` with mirrored left and right starts should match `endpoint` applied to the midpoints. Non-finite inputs to either method should still return the authoritative end or the average of the ends.

@@ -28,19 +28,39 @@
 		if (!isFinite(visualStart) || !isFinite(authoritativeStart) || !isFinite(authoritativeEnd)) {
 			return authoritativeEnd;
 		}
-		class_243 authoritativeBeam = authoritativeEnd.method_1020(authoritativeStart);
-		double length = authoritativeBeam.method_1033();
+		return aimedEndpoint(visualStart.field_1352, visualStart.field_1351, visualStart.field_1350,
+				authoritativeEnd.field_1352 - authoritativeStart.field_1352,
+				authoritativeEnd.field_1351 - authoritativeStart.field_1351,
+				authoritativeEnd.field_1350 - authoritativeStart.field_1350, currentAimDirection, visualStart);
+	}
+
+	/**
+	 * Aims a beam of the given components' length from the visual start, working on plain
+	 * components so that a call allocates at most the one vector it returns. A zero-length beam
+	 * yields visualStart when it is given and a new vector at the start otherwise.
+	 */
+	private static class_243 aimedEndpoint(double startX, double startY, double startZ,
+										   double beamX, double beamY, double beamZ,
+										   class_243 currentAimDirection, class_243 visualStart) {
+		double length = Math.sqrt(beamX * beamX + beamY * beamY + beamZ * beamZ);
 		// A beam with zero length collapses onto the visual start.
 		if (length < 1e-6) {
-			return visualStart;
+			return visualStart != null ? visualStart : new class_243(startX, startY, startZ);
 		}
-		// Example: authoritative start (0,0,0) to end (0,0,10) gives length 10; aim (2,0,0)
-		// normalises to (1,0,0), so a visual start of (1,1,1) yields (11,1,1).
-		class_243 direction = isFinite(currentAimDirection) &&
-				currentAimDirection.method_1027() >= MIN_DIRECTION_LENGTH_SQUARED
-				? currentAimDirection.method_1029()
-				: authoritativeBeam.method_1021(1.0 / length);
-		return visualStart.method_1019(direction.method_1021(length));
+		// Example: authoritative start (0,0,0) to end (0,0,10) gives length 10; aim (2,0,0) has
+		// length 2 and is scaled by 5, so a visual start of (1,1,1) yields (11,1,1).
+		if (isFinite(currentAimDirection)) {
+			double aimX = currentAimDirection.field_1352;
+			double aimY = currentAimDirection.field_1351;
+			double aimZ = currentAimDirection.field_1350;
+			double aimLengthSquared = aimX * aimX + aimY * aimY + aimZ * aimZ;
+			if (aimLengthSquared >= MIN_DIRECTION_LENGTH_SQUARED) {
+				double scale = length / Math.sqrt(aimLengthSquared);
+				return new class_243(startX + aimX * scale, startY + aimY * scale, startZ + aimZ * scale);
+			}
+		}
+		// The authoritative direction at the authoritative length is the authoritative beam itself.
+		return new class_243(startX + beamX, startY + beamY, startZ + beamZ);
 	}
 
 	public static class_243 sharedEndpoint(class_243 visualLeftStart, class_243 visualRightStart,
@@ -53,14 +73,28 @@
 		}
 		// Both beams are treated as one beam running between the midpoints of their starts and of
 		// their ends.
-		class_243 visualCenter = visualLeftStart.method_1019(visualRightStart).method_1021(0.5);
-		class_243 authoritativeStartCenter = authoritativeLeftStart.method_1019(authoritativeRightStart).method_1021(0.5);
-		class_243 authoritativeEndCenter = authoritativeLeftEnd.method_1019(authoritativeRightEnd).method_1021(0.5);
-		return endpoint(visualCenter, authoritativeStartCenter, authoritativeEndCenter, currentAimDirection);
+		double visualX = (visualLeftStart.field_1352 + visualRightStart.field_1352) * 0.5;
+		double visualY = (visualLeftStart.field_1351 + visualRightStart.field_1351) * 0.5;
+		double visualZ = (visualLeftStart.field_1350 + visualRightStart.field_1350) * 0.5;
+		double startX = (authoritativeLeftStart.field_1352 + authoritativeRightStart.field_1352) * 0.5;
+		double startY = (authoritativeLeftStart.field_1351 + authoritativeRightStart.field_1351) * 0.5;
+		double startZ = (authoritativeLeftStart.field_1350 + authoritativeRightStart.field_1350) * 0.5;
+		double endX = (authoritativeLeftEnd.field_1352 + authoritativeRightEnd.field_1352) * 0.5;
+		double endY = (authoritativeLeftEnd.field_1351 + authoritativeRightEnd.field_1351) * 0.5;
+		double endZ = (authoritativeLeftEnd.field_1350 + authoritativeRightEnd.field_1350) * 0.5;
+		// Midpoints of huge finite inputs can still overflow; those fall back to the end midpoint.
+		if (!isFinite(visualX, visualY, visualZ) || !isFinite(startX, startY, startZ) || !isFinite(endX, endY, endZ)) {
+			return new class_243(endX, endY, endZ);
+		}
+		return aimedEndpoint(visualX, visualY, visualZ, endX - startX, endY - startY, endZ - startZ,
+				currentAimDirection, null);
 	}
 
 	private static boolean isFinite(class_243 value) {
-		return value != null && Double.isFinite(value.field_1352) && Double.isFinite(value.field_1351)
-				&& Double.isFinite(value.field_1350);
+		return value != null && isFinite(value.field_1352, value.field_1351, value.field_1350);
+	}
+
+	private static boolean isFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 	}
 }
